When a local city walk's result page stays without its record, or its screenshot is not saved, the log usually says nothing about why. A missing or non-numeric sport_id, an answer that is empty or not a map, and a page closed before any answer all pass silently, and so does a null result from takeScreenshot. The two failures that are logged do not say which walk they concern. Each of these cases should leave an error line with enough detail to tell them apart, including the walk's id and the waiting time where they apply. What the page shows and returns must not change.

The page for a local walk depends on a chain of steps, and most of them can fail without a trace. In onCreate, a single condition requires both that is_local is 1 and that sport_id parses to an Int. In the success callback, two early returns drop any answer that is not a map or is an empty map. Only error and notImplemented write a line, and neither says which walk was asked for. If a user says that the page stayed empty, the log cannot separate a bad intent from a bad answer or from no answer at all.

The first gap is the combined condition in onCreate. With is_local 1 and sport_id "12a", toIntOrNull gives null, the condition is false, loadLocalWalk is never called and nothing is logged. I split the condition so that the local walk with no usable id gets its own branch, which writes "local walk without a numeric sport_id: 12a". If the extra is missing, the same line ends in null. A walk whose is_local is not 1 still goes past this block silently, because a missing id is no fault of a local lookup there.

The second gap is in success. For id 42 and an empty map arriving after 350 ms, the present code returns at record.isEmpty() and leaves no line. The new code still returns there, but first logs "getSportsRecord sport_id 42: empty record after 350 ms". For an answer that is not a map, I log the class name of what came instead, which prints null for a null answer. The class is what explains a failed cast. The content could be large and would add little.

The third case is the one no callback can report: the Dart side never answers. For this I remember the id that is being waited for and the time of the request. Every callback ends the wait, and onDestroy logs a line if an id is still pending. A timeout on a Handler would be the other way, but it needs an arbitrary limit and one more thing to cancel. Closing the page is already a natural end of the wait, because onDestroy also destroys the engine.

That line will also appear when someone simply leaves the page quickly, or when the activity is recreated while the request is open. I accept this because the line carries the elapsed time. A page closed after 200 ms is probably just an impatient user, while one closed after 20000 ms points at a Dart side that did not respond. I write the line before engine?.destroy(), so that nothing the shutdown might do to an outstanding reply can affect the pending state first.

For the time I use SystemClock.elapsedRealtime() and not the wall clock, since the latter can jump when the device syncs its time. The clock starts just before getSportsRecord is called, after executeDartEntrypoint. The figure therefore leaves out the construction of the engine, but it probably includes much of the Dart start-up, which is the part most likely to be slow. The small helper endWait clears the pending id and returns the milliseconds, so the three callbacks and onDestroy cannot drift apart in how they measure.

The existing error messages keep their beginnings, "getSportsRecord error" followed by code and message, and "getSportsRecord notImplemented", so a log search for those words still matches. I append the sport_id and the waiting time to both, and to the first also details, which the present code receives and discards. A Dart exception may carry its most useful text in that argument.

takeScreenshot is documented to return null when the page could not be saved, but it does so without a word. I keep the result in a local, log when it is null, and return the same value. The line names the file, says whether a bitmap was captured at all, and gives the width of the scroll view and the height of its content. A very long page is a plausible reason for a failed capture or save, so the size is worth having. If the helper throws, the exception still passes through as it does today.

I log only failures, through LawkLogger.logError, which the callbacks already use. A record that arrives in good order therefore leaves no line, and I do not log its content or the walk's address, since both say where a person has been. The tag moves into a constant because it would otherwise be repeated in every new call. ScreensTest reaches the page's RecyclerView through getTitleBar, and this work does not touch that path.

A test should pin down that the flow is unchanged: a non-numeric id asks for nothing, an empty map leaves cachedMap unset, and a filled map is stored and rendered. If the logger can be observed in tests, each silent case should give exactly one line with the right id. Closing the page after an answer should add no line about a missing one.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.databinding.ViewDataBinding
 import app.ui.state.BleCityWalkResultFragmentState
 import com.obraria.phone.flutter.LwkPluginRegistrant
@@ -29,6 +30,11 @@
     private lateinit var binding: ActivityBleCityWalkResultBinding
     private var engine: FlutterEngine? = null
 
+    // For the log only: the sport_id whose record the Dart side has not answered for yet, and the
+    // elapsedRealtime at which it was asked for.
+    private var pendingWalkId: Int? = null
+    private var askedAt = 0L
+
     override fun getLayoutResId(): Int = R.layout.activity_ble_city_walk_result
 
     override fun getTitleBar(): BaseFragment2? = binding.fragmentContainer.getFragment<BaseFragment2>()
@@ -53,7 +59,14 @@
         // asked for over the sports channel, as the sport result page asks, and drawn once it comes.
         BleCityWalkResultViewModel.cachedMap = null
         val id = intent?.extras?.getString("sport_id")?.toIntOrNull()
-        if (intent?.extras?.getInt("is_local", 0) == 1 && id != null) loadLocalWalk(id)
+        if (intent?.extras?.getInt("is_local", 0) == 1) {
+            if (id != null) {
+                loadLocalWalk(id)
+            } else {
+                val rawId = intent?.extras?.getString("sport_id")
+                LawkLogger.logError(TAG, "local walk without a numeric sport_id: $rawId")
+            }
+        }
     }
 
     private fun loadLocalWalk(id: Int) {
@@ -62,10 +75,21 @@
         LwkPluginRegistrant.registerWith(engine, this)
         engine.dartExecutor.executeDartEntrypoint(DartEntrypoint(loader.findAppBundlePath(), "sports"))
         this.engine = engine
+        askedAt = SystemClock.elapsedRealtime()
+        pendingWalkId = id
         SportsMethodChannel(this, null, engine.dartExecutor.binaryMessenger).getSportsRecord(id, object : MethodChannel.Result {
             override fun success(result: Any?) {
-                val record = result as? Map<*, *> ?: return
-                if (record.isEmpty()) return
+                val waited = endWait()
+                val record = result as? Map<*, *>
+                if (record == null) {
+                    val type = result?.javaClass?.name
+                    LawkLogger.logError(TAG, "getSportsRecord sport_id $id: expected a map, got $type after $waited ms")
+                    return
+                }
+                if (record.isEmpty()) {
+                    LawkLogger.logError(TAG, "getSportsRecord sport_id $id: empty record after $waited ms")
+                    return
+                }
                 BleCityWalkResultViewModel.cachedMap = record
                 // drawn directly: once the map has loaded, the view model's state is already
                 // eventType 1, so asking it again would change nothing
@@ -74,17 +98,30 @@
             }
 
             override fun error(code: String, message: String?, details: Any?) {
-                LawkLogger.logError("BleCityWalkResultActivity", "getSportsRecord error $code $message")
+                LawkLogger.logError(
+                    TAG,
+                    "getSportsRecord error $code $message, sport_id $id after ${endWait()} ms, details $details"
+                )
             }
 
             override fun notImplemented() {
-                LawkLogger.logError("BleCityWalkResultActivity", "getSportsRecord notImplemented")
+                LawkLogger.logError(TAG, "getSportsRecord notImplemented, sport_id $id after ${endWait()} ms")
             }
         })
     }
 
+    /** Marks the asked-for record as answered; returns the milliseconds since it was asked for. */
+    private fun endWait(): Long {
+        pendingWalkId = null
+        return SystemClock.elapsedRealtime() - askedAt
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // no callback tells of an answer that never came, so the end of the page does
+        pendingWalkId?.let { id ->
+            LawkLogger.logError(TAG, "closed with no getSportsRecord answer, sport_id $id after ${endWait()} ms")
+        }
         engine?.destroy()
         engine = null
     }
@@ -94,6 +131,18 @@
      */
     fun takeScreenshot(name: String): String? {
         val screenShot = ScreenshotHelper.captureViewGroup(binding.scrollView, Color.WHITE)
-        return ScreenshotHelper.saveBitmap(this, screenShot, "screenshot_$name.jpeg", true)
+        val saved = ScreenshotHelper.saveBitmap(this, screenShot, "screenshot_$name.jpeg", true)
+        if (saved == null) {
+            val size = "${binding.scrollView.width}x${binding.scrollView.getChildAt(0)?.height}"
+            LawkLogger.logError(
+                TAG,
+                "screenshot_$name.jpeg not saved, captured ${screenShot != null}, page size $size"
+            )
+        }
+        return saved
+    }
+
+    private companion object {
+        const val TAG = "BleCityWalkResultActivity"
     }
 }
